The preorder mapper treats an optional string as missing only when it is null. If the network sends a whitespace-only value, such as a single space in a change field, in unavailable or in the pickup name, it reaches the repository model as if it were real text. Code that checks these fields for emptiness then takes a blank value for content. Whitespace-only optional strings in the order, its positions and its change summary should come out as empty strings, just as null does. Text with any visible character must arrive exactly as received, including surrounding spaces.

The mapper uses the empty string as its marker for "nothing here". Each of the five change fields, unavailable on a position, and the six optional order strings from deliveryDate to pickupWorkday falls back to "" through the elvis operator. That operator reacts only to null, so a value of one space, a tab or a line break is not covered. It goes into the model unchanged, although it carries no more information than null does.

This matters because the model no longer has null as a signal. Whoever reads TalviRioPreorderChanges can only ask whether a string is empty, and a string holding one space is not. A screen that shows a notice when allChanges is not empty would show a notice without text, and a position with a blank unavailable would look as if it had an explanation attached. I infer those readers from the shape of the model, so how each consumer tests these fields still has to be checked. The ambiguity itself arises in the mapping, whatever the consumers do.

Take a change summary in which allChanges is a single space and price is null. Today the result has allChanges equal to that single space and price equal to "", so two fields that both say nothing come out different. With the new rule both are "". If deliveryTime in the same summary is "moved to 18:00", it is "moved to 18:00" before and after, because it contains visible characters.

The order strings behave the same way. A pickupName of three spaces currently arrives as three spaces, and it will arrive as "". A pickupName of " Central " keeps its leading and trailing space in both cases. I deliberately do not trim: the need is to recognise an absent value, not to tidy up a present one, and trimming would alter text that callers receive correctly today.

I put the rule in one private extension on String?, blankToEmpty, and use it for all twelve fields. It keeps the value when isNotBlank holds and otherwise returns "", so null and whitespace-only input share one fallback. Writing the blank check beside each elvis operator would also work, but it would repeat the same condition twelve times and make it easy to miss one field later. Leaving the check to the consumers would be worse, since each of them would have to know that "" is not the only form of an absent value.

The rule applies only to fields that already have an empty-string fallback. deliveryAddress is passed through without any default, so the mapper does not treat it as optional, and a blank address may be a fault that should not be disguised as a normal absence. The same reasoning leaves name and picture on a position alone. deliveryPrice in the order is numeric after conversion and has its own fallback of 0.0, which has nothing to do with blank text, so it stays as it is.

There are a few edge cases to be clear about. An empty string from the network is blank too, and it still gives "". Kotlin's isNotBlank counts the non-breaking space as whitespace, so a field holding only that character also becomes empty, which is what I want because it looks just as blank to the user. The literal text "null" has visible characters and passes through; guessing that it means absence would be a separate decision. The fields of the delivery window are handled independently, so a blank intervalFrom becomes "" without affecting interval or intervalTo.

Nothing changes in how the mapper is used. The mapper module creates TalviRioPreorderMapper with no arguments, and that continues to work, because the extension is private and the signatures of toPreorder and map are the same. The only difference a caller can notice is that whitespace-only optional strings are now empty. The comments do need attention: those that describe only the null case would be incomplete, so I bring them in line with the wider rule and state that other text is kept as received.

A test should pin down both sides of the rule. One preorder with whitespace in all twelve fields should map to "" everywhere, with different kinds of whitespace spread among them, so that a field left on the old fallback is caught. A second should carry null in the same fields and give the same result. A third should use padded text such as " Central " and expect it back character for character, which guards against someone later replacing the check with a trim.

@@ -1,7 +1,9 @@
 /*
  * Converts a preorder received from the network into the repository model TalviRioPreorder.
- * toPreorder copies the order fields, replaces missing optional strings with empty strings and a
- * missing delivery price with 0.0. It maps each position through toPreorderPosition and the change
+ * toPreorder copies the order fields and replaces a missing delivery price with 0.0. An optional
+ * string that is missing or holds only whitespace becomes an empty string, in the order as well as
+ * in its positions and its change summary; any other text is kept exactly as received.
+ * It maps each position through toPreorderPosition and the change
  * summary through toChanges, and resolves the delivery type through DeliveryType2.fromName. map,
  * the NetworkRepoMapper entry point, delegates to toPreorder.
  */
@@ -21,21 +23,22 @@
 class TalviRioPreorderMapper : NetworkRepoMapper<TalviRioPreorder, TalviRioPreorderApi> {
 
     /**
-     * Every null change field becomes an empty string, so the result never holds null here.
+     * Every null or whitespace-only change field becomes an empty string, so the result never holds
+     * null here and a field that is not empty always has visible text.
      */
     private fun toChanges(api: TalviRioPreorderChangeApi): TalviRioPreorderChanges = api.run {
         TalviRioPreorderChanges(
-            allChanges = allChanges ?: "",
-            positions = positions ?: "",
-            price = price ?: "",
-            deliveryPrice = deliveryPrice ?: "",
-            deliveryTime = deliveryTime ?: ""
+            allChanges = allChanges.blankToEmpty(),
+            positions = positions.blankToEmpty(),
+            price = price.blankToEmpty(),
+            deliveryPrice = deliveryPrice.blankToEmpty(),
+            deliveryTime = deliveryTime.blankToEmpty()
         )
     }
 
     /**
-     * quantity is renamed to amount, and a null unavailable becomes an empty string. The other
-     * fields pass through unchanged.
+     * quantity is renamed to amount, and a null or whitespace-only unavailable becomes an empty
+     * string. The other fields pass through unchanged.
      */
     private fun toPreorderPosition(api: TalviRioPreorderPositionApi): TalviRioPreorderPosition = api.run {
         TalviRioPreorderPosition(
@@ -44,10 +47,14 @@
             price = price,
             amount = quantity,
             picture = picture,
-            unavailable = unavailable ?: "",
+            unavailable = unavailable.blankToEmpty(),
         )
     }
 
+    /**
+     * The delivery date, interval and pickup strings are optional: null or whitespace-only values
+     * become empty strings. deliveryAddress has no such fallback and passes through unchanged.
+     */
     fun toPreorder(networkModel: TalviRioPreorderApi): TalviRioPreorder = networkModel.run {
         TalviRioPreorder(
             orderNumber = orderNumber,
@@ -59,13 +66,13 @@
             deliveryPrice = deliveryPrice?.toDouble() ?: 0.0,
             deliveryAddress = deliveryAddress,
 
-            deliveryDate = deliveryDate ?: "",
-            interval = interval ?: "",
-            intervalFrom = intervalFrom ?: "",
-            intervalTo = intervalTo ?: "",
+            deliveryDate = deliveryDate.blankToEmpty(),
+            interval = interval.blankToEmpty(),
+            intervalFrom = intervalFrom.blankToEmpty(),
+            intervalTo = intervalTo.blankToEmpty(),
 
-            pickupName = pickupName ?: "",
-            pickupWorkday = pickupWorkday ?: "",
+            pickupName = pickupName.blankToEmpty(),
+            pickupWorkday = pickupWorkday.blankToEmpty(),
 
             offers = positions.map { dto -> toPreorderPosition(dto) },
 
@@ -79,4 +86,10 @@
      * Any NetworkModel other than TalviRioPreorderApi throws ClassCastException here.
      */
     override fun map(networkModel: TalviRioPreorderApi): TalviRioPreorder = toPreorder(networkModel)
+
+    /**
+     * Returns an empty string for null and for text made only of whitespace. Any other text is
+     * returned as is, without trimming.
+     */
+    private fun String?.blankToEmpty(): String = this?.takeIf { it.isNotBlank() } ?: ""
 }
